The widget's expense and income totals only change when the app pushes an update or the system runs its periodic refresh. Tapping the totals does nothing, even though the receiver's log line talks about handling widget clicks.

Users should be able to tap either total to make the widget recount the current month straight away.

There is a related gap. When the shared views are first built by the refresh path that the adapters use, rather than by the system's update, the add button loses its tap action. Both tap actions should work however the widget was last refreshed.

Today the widget holds one `RemoteViews`, one `AppWidgetManager` and one `ComponentName` in static fields. `onUpdate` builds all three and attaches a single click intent to `R.id.img_xzj_add`, which opens `RecordDataActivity`. It then calls `updata`, which counts the month's records on a background thread and pushes the views to every instance with `updateAppWidget(cn, rv)`. The two text views `R.id.tv_zhichu` and `R.id.tv_shouru` get their text and nothing else, so a tap on them goes nowhere.

`onReceive` logs "接收窗口小部件点击时发送的广播" after handing the broadcast to `super`. No click on the widget ever sends a broadcast back to this provider, so that log line never reflects a user's tap.

A second weakness sits in `setManager`. The adapters call it after the user changes records. If the process has been restarted since the last `onUpdate`, `rv` is null and `setManager` builds a fresh `RemoteViews`. Its own doc comment says that object carries no click intent. `updata` then pushes it with `updateAppWidget(cn, rv)`, which replaces each instance's views outright. From then until the next system update, the add button on the home screen does nothing.

The feature I want is tap-to-refresh on the totals. The natural way is a broadcast `PendingIntent` aimed explicitly at `MyWidgetProvider` with a private action string. Because the intent names the class, it reaches the already declared receiver without any new intent filter in the manifest. `AppWidgetProvider.onReceive` ignores actions it does not recognise, so the new action passes through `super` untouched. After `super` returns, `onReceive` checks for it and calls `setManager(context)`.

I route the refresh through `setManager` rather than `updata` on purpose. In a fresh process the statics are null and `updata` would silently do nothing. `setManager` builds only the missing pieces and then calls `updata`, which is exactly the recovery a tap needs.

That makes the click-intent gap in `setManager` part of this feature. A tap in a fresh process would rebuild `rv` through `setManager`. If that object still lacked intents, the push that follows would strip the refresh action off the very totals that were just tapped, along with the add button.

So I move the intent setup out of `onUpdate` into one private static helper. The helper attaches the activity intent to `img_xzj_add` and one shared broadcast intent to both `tv_zhichu` and `tv_shouru`. `onUpdate` calls it on the views it rebuilds, and `setManager` calls it right after creating a new `RemoteViews`. Both paths then produce the same views, and the doc comment on `setManager` that describes the missing click intent has to be rewritten.

The version check for `PendingIntent` flags moves into a small helper that returns the flags. On Android 12 and above it gives `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, below that `FLAG_UPDATE_CURRENT`, as `onUpdate` does now. Immutable is right for the broadcast too, since nothing needs to fill in the intent.

Request code 0 is safe for both pending intents. An activity `PendingIntent` and a broadcast `PendingIntent` are never considered equal, so they will not collide. Repeated builds still reuse the same two objects, as the existing comment about `FLAG_UPDATE_CURRENT` explains.

I considered putting the refresh on the add button instead, or adding a dedicated refresh icon. The add button already has a clear job. A new icon would need a layout change outside this class, while the two totals are the obvious thing a user taps when the numbers look stale. Scheduling periodic refreshes with alarms or date-change broadcasts would also need manifest entries, and it would still not give the user an immediate way to recount.

Some edge cases. `onDisabled` clears `rv` but leaves `manager` and `cn` set. No widget exists then, so no tap can arrive. If one is added later, `onUpdate` rebuilds everything with the intents attached.

A tap always lands in `onReceive` on the main thread, and `updata` already moves the database work to a new thread, so the receiver returns quickly. The thread is not tied to the receiver's lifetime. That risk already exists for every `updata` call, and I leave it as it is.

An example shows the difference. Say the month holds a type-1 record of 12.5 and a type-2 record of 100. The widget shows 12.5 as expense and 100 as income, each run through `CountUtil.getDecimalFormat`. If the user then adds a type-3 record of 5 in a way that does not trigger `setManager`, a tap on either total today changes nothing. With the new lines, the tap sends the refresh broadcast, `updata` recounts, and the expense sum becomes 17.5 while income stays 100.

A second example covers the fresh process. The adapters call `setManager`, `rv` is null, and today the pushed views carry no click intents at all. With the new lines, the rebuilt views carry both the add-button intent and the refresh intent.

A Robolectric test should pin several things down. After `createWidget`, the static `rv` applied to a view should have click handlers on `tv_zhichu` and `tv_shouru` as well as `img_xzj_add`. Delivering an intent with the refresh action to the provider should lead to `updateAppWidget` with freshly counted totals. After nulling `rv` and calling `setManager`, the rebuilt views should still carry all three click handlers. The existing test that reads `rv` reflectively and applies it keeps working, because the field's name and type stay as they are.

@@ -36,13 +36,23 @@
     private static RemoteViews rv;
     private static AppWidgetManager manager;
     private static ComponentName cn;
+    /**
+     * Sent by a tap on either total. The intent names this class explicitly, so it reaches the
+     * provider without any extra intent filter.
+     */
+    private static final String ACTION_REFRESH = "com.jalneno.pigmoney.receiver.ACTION_WIDGET_REFRESH";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the broadcast to onUpdate, onDeleted and the other callbacks, so this
-        // log line runs after them.
+        // log line runs after them. Actions it does not know, such as ACTION_REFRESH, it ignores.
         super.onReceive(context, intent);
         Log.i("MyWidgetProvider","接收窗口小部件点击时发送的广播");
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A tap on the totals: rebuild whatever the process has lost, then recount the month.
+            Log.i("MyWidgetProvider","点击刷新");
+            setManager(context);
+        }
     }
 
     @Override
@@ -50,22 +60,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.i("MyWidgetProvider","开始了更新");
         // Rebuilt on every update, replacing whatever setManager may have created, so the views
-        // pushed by updata carry the click intent.
+        // pushed by updata carry the click intents.
         manager=AppWidgetManager.getInstance(context);
         rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout2);
         cn = new ComponentName(context, MyWidgetProvider.class);
-        final Intent intent = new Intent(context,RecordDataActivity.class);
-        int FLAG_IMMUTABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            //Android 12以上版本此处使用FLAG_IMMUTABLE
-            FLAG_IMMUTABLE = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        }else{
-            FLAG_IMMUTABLE = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means repeated updates reuse one PendingIntent
-        // instead of creating new ones.
-        PendingIntent pi= PendingIntent.getActivity(context,0,intent,FLAG_IMMUTABLE);
-        rv.setOnClickPendingIntent(R.id.img_xzj_add,pi);
+        bindClicks(context, rv);
         // updateAppWidget(cn, rv) inside updata applies these same views to every instance of this
         // widget.
         updata();
@@ -135,8 +134,8 @@
     }
 
     /**
-     * Creates only the missing pieces, then refreshes. A RemoteViews first built here holds just
-     * the two totals, without the click intent that onUpdate sets.
+     * Creates only the missing pieces, then refreshes. A RemoteViews first built here gets the same
+     * click intents that onUpdate sets, so pushing it never leaves the buttons dead.
      */
     public static void setManager(Context context){
         if (manager==null){
@@ -144,6 +143,7 @@
         }
         if(rv==null){
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout2);
+            bindClicks(context, rv);
         }
         if(cn==null){
             cn = new ComponentName(context, MyWidgetProvider.class);
@@ -151,4 +151,34 @@
         updata();
     }
 
+    /**
+     * Attaches the widget's tap actions: the add button opens RecordDataActivity, and either total
+     * sends ACTION_REFRESH back to this provider so the month is counted again.
+     */
+    private static void bindClicks(Context context, RemoteViews views){
+        final Intent intent = new Intent(context,RecordDataActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means repeated updates reuse one PendingIntent
+        // instead of creating new ones.
+        PendingIntent pi= PendingIntent.getActivity(context,0,intent,pendingFlags());
+        views.setOnClickPendingIntent(R.id.img_xzj_add,pi);
+        final Intent refresh = new Intent(context, MyWidgetProvider.class);
+        refresh.setAction(ACTION_REFRESH);
+        // An activity PendingIntent and a broadcast PendingIntent never match each other, so request
+        // code 0 is safe here as well.
+        PendingIntent refreshPi = PendingIntent.getBroadcast(context,0,refresh,pendingFlags());
+        views.setOnClickPendingIntent(R.id.tv_zhichu,refreshPi);
+        views.setOnClickPendingIntent(R.id.tv_shouru,refreshPi);
+    }
+
+    private static int pendingFlags(){
+        int FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            //Android 12以上版本此处使用FLAG_IMMUTABLE
+            FLAG_IMMUTABLE = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }else{
+            FLAG_IMMUTABLE = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return FLAG_IMMUTABLE;
+    }
+
 }
